A backpack entry keeps the status it had when it was loaded. Goods worn for a time carry the moment they run out, yet an entry still reads as in use after that moment has passed, and every screen has to do the seconds arithmetic itself. An entry should be able to say, for any given moment, what its status is, whether it is in use and how long it has left. For a set of goods it should be possible to learn when the next one runs out, so a screen can refresh then. The loaded status and existing accessors must keep their present results.

The entry holds two facts that belong together and never meet. One is status, which the class comment explains as 1 unused, 2 in use and 3 expired. The other is expireTime, described as the time when goods worn for a time run out, in seconds. getStatus returns the stored field and getExpireTime returns the stored field, and nothing in between compares the expiry with the clock. The status is therefore a snapshot: right when the backpack arrives, and possibly wrong a minute later.

Take goods with status 2 and expireTime 1700000000, looked at when the clock reads 1700000100000 milliseconds. They ran out a hundred seconds earlier, but getStatus still gives 2. A caller that wants the truth must know that the field is in seconds, convert its own milliseconds, decide what an absent expiry means and remember that 3 stands for expired. The baggage panel already formats getExpireTime as a date, which fits reading the value as a point in time and not as a duration.

I want that knowledge in the entry itself. The central question is how many seconds are left at a given moment, and the other answers follow from it. Zero seconds left means expired, whatever the stored status says; any other answer leaves the stored status standing. With the example above, getRemainingSeconds gives 0, getStatusAt gives 3 and isInUseAt gives false, while getStatus continues to return 2.

The tempting shortcut is to make getStatus itself look at the clock. I decide against it. That accessor would begin to return something other than the public field of the same name, and its result would change between two calls without anyone having set anything. Code that reads the field directly would then disagree with code that uses the accessor. Separate methods that take a moment leave existing callers with exactly what they get today and make the dependence on time plain in the signature.

Passing the moment in, instead of calling the system clock inside, has two further benefits. The device clock can be off, and a caller that knows a corrected time can supply it. It also makes the behaviour easy to test, since no test has to wait or replace a clock. I take milliseconds, because that is what Java and Android clocks hand out, and convert once with TimeUnit, so the seconds stay an internal matter of the field.

The missing expiry needs care. A long field that nobody sets is 0, so zero or less has to mean that there is no time limit, or every permanent item would look expired since 1970. Returning 0 seconds for those would confuse them with goods that have just run out, so I return a distinct NO_TIME_LIMIT of -1. That reading of 0 is my inference from the field's default; it should be checked that the server probably sends 0, and not some far-off date, for permanent goods. A far-off date would work as well, merely as a very long remainder.

The order of the checks matters when the two facts disagree the other way. If the loaded status is already 3, the remainder is 0 even when expireTime is absent or still ahead. The server may have withdrawn the goods early, and the local calculation should only ever move goods towards expired, never bring them back. Goods limited by how often they can be used are a different matter, held in expiryInfo, and I leave that alone: this is about time only.

At the boundary, the conversion drops fractions of a second. With expireTime 1700000000 and a clock of 1699999999500, the current second is 1699999999 and one second is left, so the goods are still in use. At exactly 1700000000000 the remainder is 0 and they are expired. The remainder is thus rounded up, which suits a countdown: it never shows zero while the goods still work.

A screen also has to know when to look again, and polling every second would be wasteful. So I add a lookup over a collection that returns the earliest future expiry in milliseconds. For two items in use expiring at 1700000000 and 1700003600, asked at 1700000100000, it skips the first and returns 1700003600000. If nothing is still running out, or the collection is empty, it returns NO_TIME_LIMIT. It relies on the same remainder, so an item the server already marked expired never causes a refresh.

One side effect deserves a check: the class is Serializable, and the lines at its head declare no serialVersionUID, so new public members change the computed one. Entries are probably only handed between screens of one running version, but any copy written to disk by an earlier version would no longer load. Tests should pin the boundary second, the absent expiry with status 1 and 2, a loaded status of 3 with a future expiry, and the lookup with mixed, permanent and empty input. They should also assert that getStatus still returns the loaded value after the expiry passes.

@@ -5,12 +5,20 @@
 import com.lanvalix.model.vo.goods.BackPackGiftConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Goods in the user's backpack: which, their status (1 unused, 2 in use, 3 expired), how many,
- * their name and image.
+ * Goods in the user's backpack: which, their status when loaded, how many, their name and image.
+ * Goods worn for a time can run out after that; {@link #getStatusAt} takes this into account.
  */
 public class GoodsItem implements Serializable {
+
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /** The answer to questions about time for goods that do not run out. */
+    public static final long NO_TIME_LIMIT = -1;
 
     public GoodsId goodsId;
     public int status;
@@ -21,7 +29,7 @@
     public BackPackGiftConfig backPackGiftConfig;
     /** The barrage it sends, for goods that are barrages. */
     public BackPackBarrageConfig barrageConfig;
-    /** When goods worn for a time run out (seconds). */
+    /** When goods worn for a time run out (seconds since the epoch), 0 without a time limit. */
     public long expireTime;
     /** How many remain and how long, for goods that are used up. */
     public GoodsExpiryInfo expiryInfo;
@@ -40,6 +48,19 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status at the given moment (milliseconds since the epoch): the loaded one, or expired
+     * once the time of the goods has run out.
+     */
+    public int getStatusAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0 ? STATUS_EXPIRED : status;
+    }
+
+    /** Whether the goods are in use, and not run out, at the given moment (milliseconds). */
+    public boolean isInUseAt(long nowMillis) {
+        return getStatusAt(nowMillis) == STATUS_IN_USE;
     }
 
     public String getName() {
@@ -66,6 +87,20 @@
         return expireTime;
     }
 
+    /**
+     * How many seconds the goods have left at the given moment (milliseconds since the epoch):
+     * 0 when they are expired, {@link #NO_TIME_LIMIT} when they do not run out.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (status == STATUS_EXPIRED) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, expireTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
     public GoodsExpiryInfo getExpiryInfo() {
         return expiryInfo;
     }
@@ -90,6 +125,23 @@
         return equipExtra;
     }
 
+    /**
+     * When the next of the given goods runs out after the given moment (both in milliseconds
+     * since the epoch), or {@link #NO_TIME_LIMIT} when none of them will.
+     */
+    public static long getNextRunOutMillis(Collection<GoodsItem> items, long nowMillis) {
+        long next = NO_TIME_LIMIT;
+        for (GoodsItem item : items) {
+            if (item.getRemainingSeconds(nowMillis) > 0) {
+                long runOut = TimeUnit.SECONDS.toMillis(item.expireTime);
+                if (next == NO_TIME_LIMIT || runOut < next) {
+                    next = runOut;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "GoodsItem{goodsId=" + goodsId + ", status=" + status + ", count=" + count + ", name='" + name + "'}";
